The start tests can pass for the wrong reasons. The rating test never starts main one start short of the threshold, so a dialog that comes one start early still passes. If no dialog is built at the threshold, the test crashes with a null pointer instead of failing clearly. The tests also rely on the start count without ever checking it. The notification test reads the first notification without checking that exactly one was posted, or that tapping it opens an activity. These tests should pin down the exact threshold and the single notification, and fail clearly when they break.

The rating test is the main weakness. It starts main once while the count is 1 and checks that no dialog exists. It then calls the application's onCreate in a loop from 1 while start is below ReviewDialogs.STARTS_BEFORE_RATING, which is STARTS_BEFORE_RATING − 1 calls. It starts main again and uses whatever ShadowAlertDialog.getLatestAlertDialog returns. With a constant of 5, the count goes straight from 1 to 5. Main is never started at 2, 3 or 4, so the test cannot tell "shows at 5" from "shows at 4". If the app showed the dialog one start early, the first check at count 1 would still see null, the check at 5 would find a dialog, and the test would pass.

The failure mode has a second gap. If the app shows no dialog at the threshold, getLatestAlertDialog returns null and the next line calls getButton on it. That gives a NullPointerException rather than an assertion that says the dialog is missing. A test named for showing the dialog at the set count should say so directly when it fails.

The test also rests on a premise it never checks. The comment says the first start of main has a count of 1, so starting main does not count as a start. Only the application's onCreate counts. If an activity start began bumping the counter, every number in the comments would drift, yet the test would only notice by accident. Asserting SessionCounter.getCount at the points where the comments name a value makes the premise explicit. The same premise belongs in the starter test. That test already checks the count is 2 after one extra onCreate, so after the starter has handed over to MainActivity the count should still be 2.

For the boundary, I split the loop. It now stops one short of the threshold: from 1 while start is below STARTS_BEFORE_RATING − 1. I assert the count is STARTS_BEFORE_RATING − 1, start main, and assert there is still no dialog. Then one more onCreate brings the count to exactly STARTS_BEFORE_RATING, which I also assert, and main is started again. At that point I assert the dialog is not null and is showing, before clicking its positive button. I could have kept the single loop and added a separate test for the count below the threshold. But that would repeat the whole setup, and one sequence that walks 1, threshold − 1, threshold reads more naturally. Keeping it in one test also means the later "only once" checks still run against the dialog built at the exact threshold.

Two examples with the constant at 5. Suppose the app shows the dialog at count 4. Today the test passes: count 1 gives null, four onCreate calls give 5, a dialog exists, and the click and market intent check succeed. With the new lines, three onCreate calls give 4, main starts, the assertNull finds a dialog and fails. Now suppose the app never shows the dialog. Today the test throws a null pointer on getButton. With the new lines, the count reaches 5, main starts, and assertNotNull fails with a plain assertion error.

The tail of the rating test only checks one further start of main at the same count. An app that compared with greater-or-equal and forgot to remember the shown state would already fail there. But one that compared the count for equality and stored nothing would fail that check as well, since the count is still the threshold. I add one more application start past the threshold, then start main, and assert the latest dialog is still the same instance. That pins "only once" beyond the single count at which it first appears.

The notification test takes getAllNotifications().get(0) straight away. If main posted nothing, that is an index error rather than a clear failure. If main posted two notifications, the test would read whichever came first and never notice the duplicate. The end of the test already checks that the manager size is 0 after destroy, so checking that it is exactly 1 right after startMain is the matching half. It also says that cancelling on destroy removed the one notification main posted.

The tap check only compares the component class name of the saved intent. A PendingIntent built for a broadcast or a service can carry an intent with the MainActivity component too, and tapping it would not reopen the activity. ShadowPendingIntent can tell whether the pending intent targets an activity, so asserting isActivityIntent on the content intent makes "returns to main" mean what it says. It fits the file's existing use of shadowOf on the content intent.

On edge cases: the rating test already needs STARTS_BEFORE_RATING above 1, because the first assertNull runs at count 1. With a constant of 2, the shortened loop runs zero times. The count stays at 1, which equals threshold − 1, so the second null check still holds and one onCreate reaches 2. The new arithmetic therefore holds for any constant the current test accepts. The loop comment states how many calls it makes and where the count ends, so I rewrite it for the shorter loop.

Beyond these lines, only the imports change: assertNotNull is needed for the dialog check. Every existing assertion stays. The market intent's action and data, the assertSame after the next start, the zero size after destroy, and the starter's log line and finishing check are all unchanged.

@@ -7,6 +7,7 @@
 package com.landator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,9 @@
         ((ViewGroup) starter.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(ShadowLog.getLogsForTag("### StarterActivity").stream().anyMatch(log -> log.msg.equals("buttonClicked!!")));
         assertTrue(host.next().get() instanceof MainActivity);
+        // Opening the starter and main counts no extra start; only the application's onCreate
+        // does.
+        assertEquals(2, SessionCounter.getCount(host.app));
         // The starter finishes itself once it has started MainActivity.
         assertTrue(starter.isFinishing());
     }
@@ -56,7 +60,11 @@
     public void notificationReturnsToMainUntilExit() {
         ActivityController<MainActivity> controller = host.startMain();
         NotificationManager manager = host.app.getSystemService(NotificationManager.class);
+        // Main posts exactly one notification, so the first one read below is the one it posted.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The tap must open an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -70,16 +78,30 @@
     public void rateDialogShowsOnceAtTheSetCount() {
         host.startMain();
         // The first start of main has a count of 1, below the rating threshold, so no dialog is
-        // built yet.
+        // built yet. Starting main does not count as a start of its own.
+        assertEquals(1, SessionCounter.getCount(host.app));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Starting at 1 and stopping below the constant adds STARTS_BEFORE_RATING − 1 starts; with
-        // a constant of 5, four calls take the count from 1 to 5, which equals the threshold.
-        for (int start = 1; start < ReviewDialogs.STARTS_BEFORE_RATING; start++) {
+        // Starting at 1 and stopping one below the constant adds STARTS_BEFORE_RATING − 2 starts;
+        // with a constant of 5, three calls take the count from 1 to 4, one short of the
+        // threshold.
+        for (int start = 1; start < ReviewDialogs.STARTS_BEFORE_RATING - 1; start++) {
             host.app.onCreate();
         }
+        assertEquals(ReviewDialogs.STARTS_BEFORE_RATING - 1, SessionCounter.getCount(host.app));
+
+        // One start short of the threshold main still builds no dialog, so it cannot come early.
+        host.startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The next start brings the count to the threshold itself.
+        host.app.onCreate();
+        assertEquals(ReviewDialogs.STARTS_BEFORE_RATING, SessionCounter.getCount(host.app));
 
         host.startMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here by name rather than with a null pointer on the click.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The started activity is read only after idle(), so work queued by the click has run
         // first.
@@ -92,5 +114,10 @@
         // assertSame shows that no new dialog was built on the next start, so the dialog appears
         // only once.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A further start past the threshold builds no new dialog either.
+        host.app.onCreate();
+        host.startMain();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
